Every time the carousel moves, the album art for the incoming outer slot is decoded right inside the message handler on the UI thread. The first load, and every jump through changeElement, decodes up to six embedded pictures in a row. Large embedded covers therefore stall the UI, and fast multi-step swipes stutter exactly when they should look smooth.

Art should load in the background, with the placeholder icon showing until each picture is ready. A finished picture must land on whichever slot now shows its track, even if the carousel has moved on in the meantime. Art that a slot already holds should be reused rather than decoded again.

The carousel keeps six bitmap fields, one per slot. On a swipe, the handler first shifts the indices through leftSwipe or rightSwipe. It then calls initializeViews, and with three or more tracks that passes four bitmaps one slot along. Finally it calls getBitmap for the new outer index. getBitmap opens a MediaMetadataRetriever, pulls the embedded picture and runs BitmapFactory.decodeByteArray on it, all synchronously. Because this happens in handleMessage, it runs on the handler's thread, which is the thread that owns the views. The animation for that step only starts after the decode returns.

initializeBitmapFirstTime is worse. It calls getBitmap for every slot whose index is set, up to six times in a row. It runs on the first initializeCarousalView and on every changeElement, which the activity calls when it jumps to a track.

Fast swipes make it worse again. A worker thread posts velocity-1 messages spaced by currentAnimationDuration, or by currentFlipAnimation with two tracks. Each message still blocks on a decode before its animation can start, so a slow file stretches every step.

The decode cannot simply move to a thread. The bitmaps move between slots on every swipe, so a result that arrives later has to find where its track is now. The current indices do not answer that question. With exactly two tracks, initializeBitmapsLeftSwipe and initializeBitmapsRightSwipe shift nothing: only center toggles between 0 and 1, and the flip animation shows the other image. There, the center index and the art actually in ivCenter drift apart after the first flip.

So I want each bitmap field to carry the track index whose art it holds. These art indices move together with the bitmaps in the swipe shifts, and stay put with two tracks just as the bitmaps do. When a decode finishes, I put the result into every slot whose art index matches. Duplicate indices in short lists are normal; with two tracks, initializePos sets left, right and secondRight all to 1. Those slots are then all filled from one decode. If the track has left every slot by then, the result is dropped.

The decode runs on a single-thread ThreadPoolExecutor with core-thread timeout enabled, so the thread goes away after two idle seconds. I could start a raw Thread per decode, as the swipe code does for timing. But the first load would then start up to six threads at once, all competing for the disk. One thread keeps decodes sequential and bounded, and ordering does not matter because results are matched by art index.

The worker reads the track path on the calling thread before submitting, and getBitmap now takes that path instead of an index. The background thread therefore never touches track_list_data or the views. The result comes back as an ART_LOADED message, with the track index in arg1 and the bitmap in obj. The handler fills the slots on its own thread, with icon when the bitmap is null, which keeps the old null-to-icon rule.

I also keep a set of track indices whose decode is pending. It is read and written only on the handler's thread. It prevents a second decode for the same track while one is running. It also tells the reuse check not to hand out a slot's placeholder icon as if it were that track's real art.

Reuse falls out of the art indices almost for free. Before requesting a decode for a slot, I look for any slot that already holds finished art for the same track. On a swipe, I make that lookup before shifting, because the slot being pushed out may hold exactly the track that comes in on the other side.

Take five tracks with center 0. initializePos gives right 1, secondRight 2, left 4 and secondLeft 3. A left swipe makes secondLeft 4, left 0, center 1, right 2, and secondRight becomes 3 because the old value 2 is not n-1. Today this decodes track 3 on the handler thread. With the new lines, the old secondLeft slot still holds art index 3 when the lookup runs, so its bitmap is reused and nothing is decoded. With six tracks and center 0, changePos gives right 1, secondRight 2, left 5 and secondLeft 4. A left swipe brings in secondRight 3, which no slot holds. That slot shows icon while track 3 decodes in the background, and the animation starts at once.

initializeBitmapFirstTime needs the same care. It reassigns all slots, and a lookup made halfway through would miss art just overwritten. So it gathers the new bitmaps into locals first, then assigns the bitmap fields and art indices. A slot whose index is -1 keeps its old bitmap, as it does today, and so keeps its old art index too. The two-track back image goes through the same path with its centerback index. Because of the reuse, a changeElement to a neighbouring track keeps the art it already shows and only fetches what is new, instead of flashing to icon everywhere.

Several things stay as they are. changeElement still throws on an invalid pos, because the path lookup reads the list on the calling thread. That happens unless the art is already held, and for an out-of-range pos it cannot be. The message order for swipes and FINISH_SWIPE is unchanged, so detectSwipe still receives the shifted center. Nothing changes for callers: the constructor, changePos, initializeCarousalView, nextElement, previousElement and changeElement keep their signatures. The only visible difference is that a slot may briefly show the placeholder icon. A RuntimeException other than IllegalArgumentException thrown inside getBitmap would still go uncaught, now on the loader thread.

The comments that describe decoding inside the swipe, in the class header, the handler, the bitmap fields, the two shift methods, the first-time loader and changeElement, all need rewording to say a request is made and the art arrives later.

A test should pin down several cases. With five tracks, a left and a right swipe after the first load start no decode. With six tracks, the incoming slot shows icon until ART_LOADED and then shows the decoded art. A result for a track that has moved from secondRight to right in the meantime lands in ivRight. With two tracks, a result fills ivCenter or ivCenterBack according to the art index, not the current center. A missing picture ends as icon and clears the pending entry, so a later request for that track decodes again.

@@ -3,8 +3,9 @@
  * images on each side, and a back image that is only filled when there are exactly two tracks, for
  * flipping. Swipes on the root layout and the next/previous calls become LEFT_SWIPE, RIGHT_SWIPE
  * and FINISH_SWIPE messages on carosoulhandler, which processes them in the order they were sent.
- * Each step shifts the slot indices, passes four bitmaps along and decodes one new one from the
- * track's embedded picture, then animates the views in from their old slots. Indices must be set
+ * Each step shifts the slot indices, passes four bitmaps along and requests one new one, which is
+ * decoded from the track's embedded picture on a background thread while the slot shows the
+ * placeholder icon, then animates the views in from their old slots. Indices must be set
  * by initializePos or changePos before initializeCarousalView, or the first load finds every index
  * at -1 and loads no art. After each move the hosting Activity receives the new center index
  * through SwipeDetect.
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CarousalView {
 
@@ -48,10 +53,27 @@
 	ImageView ivLeft, ivRight, ivCenter,ivSecondLeft,ivSecondRight, ivCenterBack;
 	/**
 	 * Bitmaps currently shown in each slot; a swipe passes them one slot along so only the
-	 * incoming outer slot is decoded. icon replaces any track whose art is missing or can't be
-	 * decoded.
+	 * incoming outer slot needs new art. icon replaces any track whose art is missing or can't be
+	 * decoded, and stands in while a track's art is still being decoded.
 	 */
 	Bitmap bmLeft, bmRight, bmSecondLeft,bmSecondRight,bmCenter,bmCenterBack, icon;
+	/**
+	 * Track index whose art each bitmap field holds, -1 meaning none. These travel with the
+	 * bitmaps on a swipe, so a decode that finishes later still finds the slot now showing its
+	 * track, even with two tracks where the flip leaves the bitmaps in place.
+	 */
+	int artLeft = -1, artRight = -1, artSecondLeft = -1, artSecondRight = -1, artCenter = -1, artCenterBack = -1;
+	/**
+	 * Track indices whose art is being decoded; their slots show icon until the ART_LOADED
+	 * message arrives. Only read and written on the handler's thread.
+	 */
+	HashSet<Integer> pendingArt = new HashSet<Integer>();
+	/**
+	 * Decodes album art one track at a time away from the handler's thread; its single thread
+	 * stops after two idle seconds.
+	 */
+	final ThreadPoolExecutor artLoader = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	RelativeLayout viewRoot;
 	FlipAnimation flipAnimation;
 	
@@ -83,6 +105,7 @@
 	final int LEFT_SWIPE = 1;
 	final int RIGHT_SWIPE = 2;
 	final int FINISH_SWIPE = 3;
+	final int ART_LOADED = 4;
 	
 	/**
 	 * Pixel edges of the center, inner and outer images, set to 4K, 3K and 2K in
@@ -99,7 +122,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
-	 * builds this object; the swipe worker threads only post to it and never touch views.
+	 * builds this object; the swipe worker threads and the art loader only post to it and never
+	 * touch views.
 	 */
 	Handler carosoulhandler = new Handler(){
 
@@ -108,9 +132,9 @@
 			switch (msg.what) {
 			case LEFT_SWIPE:
 				leftSwipe();
-				// Indices must move before the bitmaps are shifted, because the one new decode
-				// reads the updated outer index, and the new bitmaps must be in the views before
-				// the animation starts.
+				// Indices must move before the bitmaps are shifted, because the one new art
+				// request reads the updated outer index, and the new bitmaps must be in the views
+				// before the animation starts.
 				initializeViews(LEFT_SWIPE);
 				leftSwipeAnimation();
 				break;
@@ -123,6 +147,10 @@
 				
 			case FINISH_SWIPE:
 				((SwipeDetect)context).detectSwipe(center);
+				break;
+
+			case ART_LOADED:
+				applyLoadedArt(msg.arg1, (Bitmap) msg.obj);
 				break;
 			}
 		}
@@ -144,6 +172,7 @@
 		this.view_secondRight = view_secondRight;
 		this.view_center_back = view_center_back;
 		this.view_Root = view_Root;
+		artLoader.allowCoreThreadTimeOut(true);
 		if(track_list_data != null)
 		{
 			n = track_list_data.size();
@@ -354,7 +383,7 @@
 	}
 
 	/**
-	 * Jumps without animation; pos must be a valid index, since getBitmap reads the list at it.
+	 * Jumps without animation; pos must be a valid index, since the art lookup reads the list at it.
 	 * Unlike the swipes, this touches the views directly rather than through the handler, so it
 	 * has to be called on the thread that owns them.
 	 */
@@ -485,42 +514,54 @@
 	}
 		
 	/**
-	 * Runs after leftSwipe, so secondRight already holds the new outer index; the shifts must come
-	 * before the decode or a live bitmap would be overwritten. With two tracks nothing shifts, and
-	 * the flip animation shows the change instead.
+	 * Runs after leftSwipe, so secondRight already holds the new outer index. The incoming art is
+	 * looked up before the shifts, while the outgoing secondLeft slot can still offer its bitmap
+	 * for reuse; each art index moves with its bitmap. With two tracks nothing shifts, and the
+	 * flip animation shows the change instead.
 	 */
 	private void initializeBitmapsLeftSwipe()
 	{
 		if(n > 2)
 		{
+			Bitmap incoming = artFor(secondRight);
 			bmSecondLeft = bmLeft;
+			artSecondLeft = artLeft;
 			bmLeft = bmCenter;
+			artLeft = artCenter;
 			bmCenter = bmRight;
+			artCenter = artRight;
 			bmRight = bmSecondRight;
-			bmSecondRight = getBitmap(secondRight);
-			bmSecondRight = (bmSecondRight == null)?icon:bmSecondRight;
+			artRight = artSecondRight;
+			bmSecondRight = incoming;
+			artSecondRight = secondRight;
 		}
 	}
 	
 	/**
 	 * Mirror of initializeBitmapsLeftSwipe: runs after rightSwipe, and only the new secondLeft art
-	 * is decoded.
+	 * is requested, before the outgoing secondRight slot is shifted out.
 	 */
 	private void initializeBitmapsRightSwipe()
 	{
 		if(n > 2)
 		{
+			Bitmap incoming = artFor(secondLeft);
 			bmSecondRight = bmRight;
+			artSecondRight = artRight;
 			bmRight = bmCenter;
+			artRight = artCenter;
 			bmCenter = bmLeft;
+			artCenter = artLeft;
 			bmLeft = bmSecondLeft;
-			bmSecondLeft = getBitmap(secondLeft);
-			bmSecondLeft = (bmSecondLeft == null)?icon:bmSecondLeft;
-		}
-	}
-	
-	/**
-	 * Decodes every slot whose index is set. The back image is only loaded for two tracks and
+			artLeft = artSecondLeft;
+			bmSecondLeft = incoming;
+			artSecondLeft = secondLeft;
+		}
+	}
+	
+	/**
+	 * Fills every slot whose index is set, reusing art a slot already holds and otherwise showing
+	 * icon while a background decode runs. The back image is only loaded for two tracks and
 	 * holds the other track: center 0 gives back 1, center 1 gives back 0.
 	 */
 	private void initializeBitmapFirstTime(){
@@ -538,54 +579,173 @@
 			}
 		}
 
+		// The new bitmaps are gathered before any slot is reassigned, so art that an old slot
+		// already holds can still be found and reused instead of being decoded again.
+		Bitmap newCenter = bmCenter, newLeft = bmLeft, newRight = bmRight,
+				newSecondRight = bmSecondRight, newSecondLeft = bmSecondLeft, newCenterBack = bmCenterBack;
+
 		if (center > -1) {
-			bmCenter = getBitmap(center);
-			bmCenter = (bmCenter == null)?icon:bmCenter;
+			newCenter = artFor(center);
 		}
 		
 		if (left > -1) {
-			bmLeft = getBitmap(left);
-			bmLeft = (bmLeft == null)?icon:bmLeft;
-		} 
+			newLeft = artFor(left);
+		}
 		
 		if (right > -1) {
-			bmRight = getBitmap(right);
-			bmRight = (bmRight == null)?icon:bmRight;
+			newRight = artFor(right);
 		}
 		
 		if (secondRight > -1) {
-			bmSecondRight = getBitmap(secondRight);
-			bmSecondRight = (bmSecondRight == null)?icon:bmSecondRight;
+			newSecondRight = artFor(secondRight);
 		}
 		
 		if (secondLeft > -1) {
-			bmSecondLeft = getBitmap(secondLeft);
-			bmSecondLeft = (bmSecondLeft == null)?icon:bmSecondLeft;
+			newSecondLeft = artFor(secondLeft);
 		}
 		
 		if (centerback > -1) {
-			bmCenterBack = getBitmap(centerback);
-			bmCenterBack = (bmCenterBack == null)?icon:bmCenterBack;
-		}
-
-	}
-
+			newCenterBack = artFor(centerback);
+		}
+
+		bmCenter = newCenter;
+		bmLeft = newLeft;
+		bmRight = newRight;
+		bmSecondRight = newSecondRight;
+		bmSecondLeft = newSecondLeft;
+		bmCenterBack = newCenterBack;
+
+		// A slot whose index is unset keeps its old bitmap, so it keeps its old art index too.
+		if (center > -1)
+			artCenter = center;
+		if (left > -1)
+			artLeft = left;
+		if (right > -1)
+			artRight = right;
+		if (secondRight > -1)
+			artSecondRight = secondRight;
+		if (secondLeft > -1)
+			artSecondLeft = secondLeft;
+		if (centerback > -1)
+			artCenterBack = centerback;
+
+	}
+
+
+	/**
+	 * Returns the bitmap to show for track pos right now. Finished art already held by a slot is
+	 * reused; otherwise icon stands in and a decode is started, unless one for pos is running.
+	 */
+	private Bitmap artFor(int pos)
+	{
+		Bitmap held = heldArt(pos);
+		if(held != null)
+		{
+			return held;
+		}
+		if(!pendingArt.contains(pos))
+		{
+			pendingArt.add(pos);
+			loadArtAsync(pos);
+		}
+		return icon;
+	}
+
+	/**
+	 * Finds a slot holding finished art for pos. A pending track only has the placeholder in its
+	 * slots, so it gives null.
+	 */
+	private Bitmap heldArt(int pos)
+	{
+		if(pendingArt.contains(pos))
+			return null;
+		if(artCenter == pos)
+			return bmCenter;
+		if(artLeft == pos)
+			return bmLeft;
+		if(artRight == pos)
+			return bmRight;
+		if(artSecondLeft == pos)
+			return bmSecondLeft;
+		if(artSecondRight == pos)
+			return bmSecondRight;
+		if(artCenterBack == pos)
+			return bmCenterBack;
+		return null;
+	}
+
+	/**
+	 * Reads the path here, on the handler's thread, and decodes it on artLoader; the result comes
+	 * back as an ART_LOADED message carrying pos.
+	 */
+	private void loadArtAsync(final int pos)
+	{
+		final String path = track_list_data.get(pos).getPath();
+		artLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap art = getBitmap(path);
+				carosoulhandler.obtainMessage(ART_LOADED, pos, 0, art).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Puts the decoded art, or icon when there is none, into every slot whose art index is pos.
+	 * A track that has left all slots in the meantime is dropped.
+	 */
+	private void applyLoadedArt(int pos, Bitmap art)
+	{
+		pendingArt.remove(pos);
+		Bitmap shown = (art == null)?icon:art;
+		if(artCenter == pos)
+		{
+			bmCenter = shown;
+			ivCenter.setImageBitmap(bmCenter);
+		}
+		if(artLeft == pos)
+		{
+			bmLeft = shown;
+			ivLeft.setImageBitmap(bmLeft);
+		}
+		if(artRight == pos)
+		{
+			bmRight = shown;
+			ivRight.setImageBitmap(bmRight);
+		}
+		if(artSecondLeft == pos)
+		{
+			bmSecondLeft = shown;
+			ivSecondLeft.setImageBitmap(bmSecondLeft);
+		}
+		if(artSecondRight == pos)
+		{
+			bmSecondRight = shown;
+			ivSecondRight.setImageBitmap(bmSecondRight);
+		}
+		if(artCenterBack == pos)
+		{
+			bmCenterBack = shown;
+			ivCenterBack.setImageBitmap(bmCenterBack);
+		}
+	}
 
 	/**
 	 * Builds a Uri from the track path, reading it as a URI string when it contains "file:/" and
-	 * as a plain file path otherwise, then decodes the embedded picture. Returns null when there
-	 * is no picture or decoding fails; callers put icon in its place.
-	 */
-	private Bitmap getBitmap(int pos) {
+	 * as a plain file path otherwise, then decodes the embedded picture. Runs on artLoader, so it
+	 * reads only the path it is given. Returns null when there is no picture or decoding fails;
+	 * applyLoadedArt puts icon in its place.
+	 */
+	private Bitmap getBitmap(String path) {
 
 		Uri uri;
-		if(track_list_data.get(pos).getPath().contains("file:/"))
-		{
-			uri = Uri.parse(track_list_data.get(pos).getPath());
+		if(path.contains("file:/"))
+		{
+			uri = Uri.parse(path);
 		}
 		else
 		{
-			uri = Uri.fromFile(new File(track_list_data.get(pos).getPath()));
+			uri = Uri.fromFile(new File(path));
 		}
 
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
